Recomposing `MeldeliaThemeM3` should have no effect when `darkTheme` has not changed. Today every pass through the theme sets the status bar again, in the middle of composition. A screen inside it that has chosen its own status bar colour or icons loses that choice as soon as the theme recomposes. Each pass also hands Material a newly built colour scheme, though the colours are identical. Entering the theme, or switching `darkTheme`, must still give a transparent bar with contrasting icons, and both palettes must keep their present colours.

`MeldeliaThemeM3` does two things in its body that belong elsewhere. It calls `systemUiController.setStatusBarColor` directly, and it builds a light and a dark `ColorScheme` as local values before choosing one. A composable body runs whenever Compose decides to run it, so both happen on every recomposition, whether or not `darkTheme` has moved.

The status bar call is the more serious of the two, because it writes to the window, which is shared state outside the composition. Take `darkTheme = false`. On entry the theme sets a transparent bar with `darkIcons = true`. Suppose a screen in `content` then asks for light icons over a photo, so `darkIcons` is false. If the caller recomposes with a new `content` lambda, the theme body runs again and sets `darkIcons = true` once more. The screen has no reason to repeat its own request, so the photo ends up with dark icons on it. There is a second hazard: a composition that Compose starts and then abandons has already altered the window.

The cure is to tie the write to the values it depends on, which are the controller and `darkTheme`. A `DisposableEffect` keyed on those two runs once the composition has been applied, and runs again only when a key differs. In the example the second pass finds the same controller and the same `false`, so nothing is written and the screen keeps its light icons. When `darkTheme` goes from false to true the key differs, the effect runs, and the bar becomes transparent with `darkIcons = false`, the same values as the present call gives for that input.

I considered `SideEffect`, which is shorter and also waits for a successful composition. It runs after every recomposition of the theme, though, so it would keep overwriting the screen's choice. It also runs after the disposable effects of the same pass, so on first entry the theme could override a screen that sets its bar from one of those. `LaunchedEffect` takes keys as well, but it starts a coroutine for a plain synchronous call and could leave the bar wrong a little longer.

The effect needs an `onDispose` block, and I leave it empty on purpose. Restoring the previous bar on exit sounds tidy, but the next screen may already have set its own bar by the time disposal runs, and a restore would then undo it. The present code leaves the bar as it is when the theme goes away, and I want to keep that.

The colour schemes have the same root cause. With `darkTheme = false` and two passes, the present lines build four scheme objects, use two, and pass `MaterialTheme` a different instance each time with equal colours. `ColorScheme` does not compare by content, so depending on the Material 3 version this can look like a theme change and recompose everything that reads the colours. Nothing in either scheme depends on a parameter or on composition state, so they can be private values at file level, next to the typography. Two passes then hand over the same `lightColorSchemeM3` object both times.

Wrapping the schemes in `remember` would also give a stable instance, but one for each place the theme is used, and it would suggest that they depend on something in the composition. File-level values say plainly that they are fixed. The one condition is that the colours they use, such as `ColorPrimaryLight` and `Lights.Primary`, are ordinary values and not composable getters. They are probably plain constants, and the compiler will reject the move if they are not.

The slots must carry over exactly. The light scheme keeps `Lights.Primary` for `onBackground` and `ColorError` for `error`; the dark one keeps the literal `0xFFF2F2F3` and `ColorErrorDark`. Slots that are not passed still come from the library functions. The comments about rebuilding on every call and about both schemes being built by the theme stop being true, so they have to be reworded along with the code.

One shift in timing deserves attention. The theme now sets the bar after its content has composed, not before. Content that sets its bar from an effect still comes later and wins, since effects start in composition order. Content that writes to the bar directly in its own body would be overwritten on first entry. If another theme that does this is nested inside this one, that pairing has to be checked. Equally, nothing may rely on a recomposition of this theme to reset a bar that someone else has changed.

A test should enter the theme with `darkTheme = false`, change the status bar icons from inside, force a recomposition with the same value, and assert that the icons stay as changed. It should then switch `darkTheme` to true and assert light icons and the dark `onBackground`. A further check can capture `MaterialTheme.colorScheme.onBackground` in both modes, to pin the palettes against a slot being lost in the move.

@@ -1,8 +1,8 @@
 /*
  * Provides a standalone Material 3 theme with its own typography and color schemes, separate from
  * M3Theme and typographyMapper. MeldeliaThemeM3 makes the status bar transparent with icons that
- * contrast with darkTheme. It builds both schemes and passes the one darkTheme selects to
- * MaterialTheme, together with typographyM3.
+ * contrast with darkTheme, on entering and when darkTheme changes, but not on other recompositions.
+ * It passes the scheme darkTheme selects to MaterialTheme, together with typographyM3.
  */
 package co.meldelia.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +65,28 @@
     ),
 )
 
+// Both schemes are fixed, so every recomposition passes on the same instance; slots not passed keep
+// the lightColorScheme and darkColorScheme defaults.
+private val lightColorSchemeM3 = lightColorScheme(
+    primary = ColorPrimaryLight,
+    onPrimaryContainer = ColorBackgroundLight,
+    background = ColorBackgroundLight,
+    onBackground = Lights.Primary,
+    surface = ColorBackgroundLight,
+    error = ColorError
+)
+
+// Here onBackground is a literal rather than a named constant, and error uses ColorErrorDark
+// instead of ColorError.
+private val darkColorSchemeM3 = darkColorScheme(
+    primary = ColorPrimaryDark,
+    onPrimaryContainer = ColorBackgroundLight,
+    background = ColorBackgroundDark,
+    onBackground = Color(0xFFF2F2F3),
+    surface = ColorBackgroundDark,
+    error = ColorErrorDark
+)
+
 @Composable
 fun MeldeliaThemeM3(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -71,37 +94,20 @@
 ) {
 
     val systemUiController = rememberSystemUiController()
-    systemUiController.setStatusBarColor(
-        color = Color.Transparent,
-        darkIcons = !darkTheme
-    )
-
-    // Both schemes are plain locals, so they are rebuilt on every call; slots not passed keep the
-    // lightColorScheme and darkColorScheme defaults.
-    val lightColorScheme = lightColorScheme(
-        primary = ColorPrimaryLight,
-        onPrimaryContainer = ColorBackgroundLight,
-        background = ColorBackgroundLight,
-        onBackground = Lights.Primary,
-        surface = ColorBackgroundLight,
-        error = ColorError
-    )
-
-    // Here onBackground is a literal rather than a named constant, and error uses ColorErrorDark
-    // instead of ColorError.
-    val darkColorScheme = darkColorScheme(
-        primary = ColorPrimaryDark,
-        onPrimaryContainer = ColorBackgroundLight,
-        background = ColorBackgroundDark,
-        onBackground = Color(0xFFF2F2F3),
-        surface = ColorBackgroundDark,
-        error = ColorErrorDark
-    )
+    // Keyed so that a recomposition with the same darkTheme does not overwrite a status bar that
+    // content has set for itself. Nothing is restored on dispose; the next screen sets its own.
+    DisposableEffect(systemUiController, darkTheme) {
+        systemUiController.setStatusBarColor(
+            color = Color.Transparent,
+            darkIcons = !darkTheme
+        )
+        onDispose {}
+    }
 
     // shapes is not passed, so it comes from MaterialTheme.shapes of any enclosing theme, or
     // otherwise from the library default.
     MaterialTheme(
-        colorScheme = if (darkTheme) darkColorScheme else lightColorScheme,
+        colorScheme = if (darkTheme) darkColorSchemeM3 else lightColorSchemeM3,
         typography = typographyM3,
         content = content
     )
